The printer settings that LabelCommandWriter sends are spelled out by hand at each place they are used. The prologue holds four near-identical try blocks for its zero offsets, one per offset command. The translation from the end-of-job cut option to the cut-mode byte is written out twice, once in the prologue and once at the start of each page, so the two printer families can drift apart if one copy changes. I want each of these settings emitted from a single place. The bytes sent to the printer must stay exactly the same, and a failed write must still be reported without stopping the rest of the stream.

Two groups of commands in this class are written by hand, and each copy is long. The first group is the four offsets at the end of the prologue. Each one is its own try block. It writes a two-byte command, fills a three-byte buffer with AsciiIntWriter.writeDecimal(tmp, 2, 0, true), writes those three bytes and prints the stack trace on an IOException. Only the command differs between the blocks: STX 112, STX 111, STX 79 and OFFSET_PY. The first three are given as bare numbers, so a reader has to work out that they are 'p', 'o' and 'O'. The OFFSET_PY comment names exactly those three letters as its siblings.

The second group is the cut mode. CUT_MODE is sent in writePrologue when cutAtEnd is false and in startPage when it is true. Both sites declare an int mod, write CUT_MODE, set mod to 0, and then walk an if/else chain over EndOfJobCutOption: EndOfLabel gives 1, EndOfJob gives 0, Never gives 2. The chain appears twice, with small differences in layout. The mapping itself is a rule of the printer protocol, the same one the CUT_MODE comment states. It should not be possible to change it in one place and forget the other.

The cause is simply that no helper exists for these commands, so each site inlines the stream calls and its own catch. That is harmless for single writes, but for commands with an argument it repeats the buffer handling, and for the cut mode it repeats a decision.

I want two small private static helpers and one pure function. writeZeroOffset takes the output stream and the two-byte command. It writes the command, the zero offset from the same writeDecimal call and into the same three-byte buffer, and keeps the try/catch inside. cutModeByte maps an EndOfJobCutOption to the byte: 1 for EndOfLabel, 2 for Never, 0 otherwise. writeCutMode writes CUT_MODE and then cutModeByte of the option inside one try block. The prologue then ends in four writeZeroOffset calls and a guarded writeCutMode call. startPage keeps its own adjustment of the option and hands the result to writeCutMode.

Keeping the try/catch inside each helper is deliberate. The current code catches per command: if the write of STX 'p' fails, the 'o', 'O' and OFFSET_PY blocks still run. One try around all four calls would change that, because the first failure would skip the rest. Within one command, the current code stops after the first failure. If CUT_MODE itself cannot be written, mod is not written either. writeCutMode has the same shape, one try around both writes, so the failure behaviour matches command for command.

The code suggests another route: name every one-letter command as a public byte array next to JOB_NAME and CUT_MODE, and write them through one generic method. I am not doing that. The public constants are what the decoder in the printer stand-in matches against. Adding more of them widens a surface other code reads, without helping the duplication that actually exists. I also leave the page count, copies and collate blocks alone. They are each written once, and folding them in would not remove any second copy of a rule. For the offsets I write the letters as char literals inside the byte array, new byte[]{STX, 'p'}. Java narrows these constant chars to the same byte values 112, 111 and 79, so the stream does not change and the letter can be read at a glance.

cutModeByte compares with == and uses plain if statements rather than a switch on the enum. The option comes from context.options.getEndOfJobCutOption(), and nothing here guarantees it is non-null. The current chain leaves mod at 0 for null and for any enum value it does not name. A switch would throw on null. Chained == comparisons with a final return 0 keep the null case and the unnamed-value case at 0. I drop the explicit EndOfJob branch because it only restated the default of 0. The result for EndOfJob stays 0.

In startPage the adjustment stays where it is. If the option is EndOfJob and context.pageCount differs from context.currentPage, it becomes Never. This is probably how only the last page of a job gets the end-of-job cut, while the pages before it are told not to cut. That decision belongs to startPage, not to the mapping, so it runs before writeCutMode and the helper only sees the adjusted option. I give it a short comment, because the reason for the rewrite is not obvious from the condition alone.

startPage currently declares OutputStream outputStream twice: once inside the cutAtEnd block and again before the page size. With the cut mode moved into a helper, I declare it once at the top of the method and drop the second declaration just before the "Width and height" comment. The page size, mirroring, page number and position commands after it keep using the same variable, so nothing below changes.

Here are two examples. Take cutAtEnd true, option EndOfJob, context.pageCount 3 and context.currentPage 1. Today startPage turns the option into Never, writes STX 'M' and then mod 2. After the change the option still becomes Never, cutModeByte returns 2, and the stream again gets STX 'M' followed by the byte 2. On the page where currentPage is 3, the option stays EndOfJob and both versions write STX 'M' then 0. Now take cutAtEnd false and the option EndOfLabel. The prologue writes STX 'M' then 1 both before and after. With a null option, both write STX 'M' then 0.

For the offsets, a first label today gets STX 112, then the three bytes writeDecimal puts into a zeroed buffer from offset 2 with the flag true. The same follows for 111, 79 and OFFSET_PY. After the change, writeZeroOffset makes exactly that call with exactly those arguments, so the twelve bytes after the four two-byte commands are identical. The order of the four commands stays p, o, O, OFFSET_PY, and the cut mode still follows them only when cutAtEnd is false.

Nothing a caller sees changes. writePrologue, startPage and the public constants keep their signatures and values. The new members are private and static, so LengthPrefixedWriter, which only implements initStream, writeHeader and patchLength, inherits nothing new that it has to deal with. The decoder in the stand-in matches CUT_MODE and OFFSET_PY by their bytes, and it will see the same sequences as before.

A test should capture the output of writePrologue and startPage on a byte stream for every EndOfJobCutOption value, for a null option, and for both values of cutAtEnd. It should compare the bytes with the sequences the current code produces, including the EndOfJob case on a page that is not the last one. A second test should use a stream whose write throws for one specific command. It should check that the later offset commands are still attempted, and that a failed CUT_MODE write is not followed by its mode byte.

@@ -153,64 +153,15 @@
             }
         }
 
-        try {
-            outputStream.write(new byte[]{STX, 112}, 0, 2);
-            byte[] tmp = new byte[3];
-            AsciiIntWriter.writeDecimal(tmp, 2, 0, true);
-            outputStream.write(tmp, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStream.write(new byte[]{STX, 111}, 0, 2);
-            byte[] tmp2 = new byte[3];
-            AsciiIntWriter.writeDecimal(tmp2, 2, 0, true);
-            outputStream.write(tmp2, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStream.write(new byte[]{STX, 79}, 0, 2);
-            byte[] tmp = new byte[3];
-            AsciiIntWriter.writeDecimal(tmp, 2, 0, true);
-            outputStream.write(tmp, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStream.write(OFFSET_PY, 0, 2);
-            byte[] tmp = new byte[3];
-            AsciiIntWriter.writeDecimal(tmp, 2, 0, true);
-            outputStream.write(tmp, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The four offsets of the prologue, all zero
+        writeZeroOffset(outputStream, new byte[]{STX, 'p'});
+        writeZeroOffset(outputStream, new byte[]{STX, 'o'});
+        writeZeroOffset(outputStream, new byte[]{STX, 'O'});
+        writeZeroOffset(outputStream, OFFSET_PY);
 
         if (!cutAtEnd) {
-            int mod;
-            EndOfJobCutOption cutOption = context.options.getEndOfJobCutOption();
-
-            try {
-                outputStream.write(CUT_MODE, 0, 2);
-                mod = 0;
-
-                if (cutOption == EndOfJobCutOption.EndOfLabel) {
-                    mod = 1;
-                } else if (cutOption == EndOfJobCutOption.EndOfJob) {
-                    mod = 0;
-                } else if (cutOption == EndOfJobCutOption.Never) {
-                    mod = 2;
-                }
-
-                outputStream.write(mod);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            writeCutMode(outputStream, context.options.getEndOfJobCutOption());
+        }
     }
 
     public abstract void initStream(RenderContext context);
@@ -308,36 +259,22 @@
 
     @Override
     public final void startPage(RenderContext context) {
+        OutputStream outputStream = context.outputStream;
+
         if (cutAtEnd) {
-            int mod;
-            OutputStream outputStream = context.outputStream;
             EndOfJobCutOption cutOption = context.options.getEndOfJobCutOption();
 
+            // An end-of-job cut only applies once currentPage reaches pageCount
             if (cutOption == EndOfJobCutOption.EndOfJob && context.pageCount != context.currentPage) {
                 cutOption = EndOfJobCutOption.Never;
             }
 
-            try {
-                outputStream.write(CUT_MODE, 0, 2);
-                mod = 0;
-
-                if (cutOption == EndOfJobCutOption.EndOfLabel) {
-                    mod = 1;
-                } else if (cutOption == EndOfJobCutOption.EndOfJob) {
-                    mod = 0;
-                } else if (cutOption == EndOfJobCutOption.Never) {
-                    mod = 2;
-                }
-                outputStream.write(mod);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCutMode(outputStream, cutOption);
         }
 
         int width = (int) (context.labelHeight * context.scaleX);
         int height = (int) (context.labelWidth * context.scaleY);
 
-        OutputStream outputStream = context.outputStream;
         // Width and height
         try {
             outputStream.write(PAGE_SIZE, 0, 4);
@@ -406,6 +343,32 @@
         leadingZeros = 0;
     }
 
+    /**
+     * The byte that follows CUT_MODE for a cut option: 1 after each label, 2 never, 0 at the end
+     * of the job and for any option without a mode of its own
+     */
+    private static int cutModeByte(EndOfJobCutOption cutOption) {
+        if (cutOption == EndOfJobCutOption.EndOfLabel) {
+            return 1;
+        }
+        if (cutOption == EndOfJobCutOption.Never) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes CUT_MODE and its byte. A failed write is reported and the stream goes on.
+     */
+    private static void writeCutMode(OutputStream outputStream, EndOfJobCutOption cutOption) {
+        try {
+            outputStream.write(CUT_MODE, 0, 2);
+            outputStream.write(cutModeByte(cutOption));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void writeRow(ByteArrayOutputStream outputStream, byte[] row, short length) {
         // check how many zeros at start
@@ -478,6 +441,21 @@
     public final void close() {
     }
 
+    /**
+     * Writes a two-byte offset command followed by a zero offset as AsciiIntWriter lays it out in
+     * three bytes. A failed write is reported and the next command is still tried.
+     */
+    private static void writeZeroOffset(OutputStream outputStream, byte[] command) {
+        try {
+            outputStream.write(command, 0, 2);
+            byte[] tmp = new byte[3];
+            AsciiIntWriter.writeDecimal(tmp, 2, 0, true);
+            outputStream.write(tmp, 0, 3);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void writeHeader();
 
     public abstract void patchLength();
